The home feed tests leave several behaviours unchecked. The first test only counts the feed's posts, so a stray post from an unfollowed user or a profile post could slip in unnoticed. A double tap is tested only for undoing a like, never for adding one. Nothing shows that a two-image post displays the multi-image marker. The cache is only checked for a single user and never after a refresh. A refresh that fails, and likes or comments that others add later, are not covered. These cases should be pinned down so regressions in them are caught.

The first test, feedShowsOwnAndFollowedPostsNewestFirstAndRefreshes, sets up carol's post and bob's profile-type post specifically so they stay out of alice's feed. It then only waits for two posts and checks item(0) through the cell and item(1) by id. Suppose carol's post replaced alice's earlier post and the feed's order shuffled. That case is caught. But the assertions never say outright that the feed is exactly bob's Paris post followed by alice's post. After the refresh they also check only the count of three and the id at position 0. I want the whole ordered list of ids compared. I also want the two excluded posts named and shown to be absent, which means keeping their ids from post() rather than discarding them.

To compare the whole feed, I need the post ids in grid order with the header views skipped. item(position) already offsets by getHeaderViewCount(), so a small helper can loop from 0 to the adapter count minus the header count and collect item(i).id. Here is an example with the first test's data. Before the refresh the list should equal paris then group. After alice posts again and refresh() runs, it should equal newer, paris, group. Today the same state passes only the count check (3) and the newer-at-0 check, so a swap of paris and group would go unseen.

Double tap is exercised only in likeByButtonAndUnlikeByDoubleTapStayAfterRefresh, where the post is already liked and the gesture undoes it. The opposite direction, a double tap on an unliked post, is the common case and has no test. I will add a case that starts with item(0).liked false and sends the same four touches 50 ms apart through touch(). It then expects liked true and a like count of "1". After a refresh it expects likeCount 1 and one liker on the server through likes(id). In the same case I want a later single tap to open PhotoDetailViewActivity without touching the like. There is a timing trap here. Robolectric's clock only moves when the looper is idled. If I read SystemClock.uptimeMillis() right after the double tap, the next down event could land inside the double-tap window of the previous up. So I idle the main looper for 400 ms before the single tap, and for another 400 ms after it, as postOpensItsAuthorCommentsMoreDialogAndFullScreen already does. Then I check the next started activity's class name and that liked is still true.

The multi-image marker is checked only in its negative form: a one-image post keeps it INVISIBLE. postOpensItsAuthorCommentsMoreDialogAndFullScreen already builds bob's post with two images and takes the first cell right after start. Asserting VISIBLE there costs one line and needs no new setup, so I put it in that test rather than writing a separate one.

The cache test reads homefeed_v1_alice with an inline lambda that opens an ObjectInputStream and compares the list size to 1. I want to read the cache more than once and for more than one user, so the lambda becomes a helper. It takes a username, builds the file under tabs.getFilesDir(), and returns the list size. It returns -1 when the file is missing or half written, because any exception counts as "not yet". The existing wait becomes waitFor on that helper equalling 1, which checks exactly what it checked before. The helper moves the comment about the per-user file name with it.

The direct rebuild of MainTabFragmentActivity and the grid lookup also appear twice once a second offline relaunch exists. So I put them in a relaunch helper that sets both fields, as start does but without logging in. The tabs field comment already speaks of "a direct rebuild", so it stays true.

The new cache case covers two gaps. The first is that a refresh that brings a new post must rewrite the cache: the count goes from 1 to 2 after alice posts again and refresh() runs. The second is that the cache is kept per user. bob, who follows no one and has one post of his own, is started next, and his cache should hold 1. Going offline and relaunching must then show bob's post, with username "bob", and never alice's two. Finally, alice's cache still holds 2, so bob's session did not overwrite it. If both users shared one file, bob's session would write his one post over alice's two, and the final check that alice's cache still holds 2 would fail.

The unreachable API root "http://127.0.0.1:1/ios/" is written out twice already, in the cache test and in failedFollowFromTheHeaderShowsAnError. The new tests need it twice more. I hoist it into one private constant with a comment on what it means, and use it everywhere. Both existing uses point at the same value, so their behaviour is the same.

Failure of the feed reload itself is untested. refresh() sets the swipe layout refreshing, calls home().onRefresh(), and waits until isRefreshing() is false. Pointing CONFIG.ApiUri at the unreachable root first gives a useful case. It checks that the pull ends even though the request fails, since otherwise the waitFor would never pass. It also checks that the post already shown stays: the count without headers is still 1, item(0) keeps its id, and the cell still shows "alice". An implementation that clears the adapter before the request returns would fail this.

The first test checks the placename only with a comma, "Paris, France" shown as "Paris". A name without a comma should appear whole. I add a case with placename "Tokyo" that expects "Tokyo". I take the same first cell to check that a fresh post with no likes and no comments hides both counts. text() returns "" for hidden views, and the class already relies on hiding at zero for the like count. For the comment count I am probably right that it follows the same rule, since the helper's comment speaks of counts in the plural.

The same case then covers activity by others after the first load. carol likes and comments on the post through TestHelper.api, with the same actions and arguments the first test uses. Before a refresh the like count still reads "", because the feed has not reloaded. After refresh(), likeCount is 1, liked stays false because alice herself did not like it, and both counts read "1". This separates the counts that come from the server from the liked flag, which only the viewer's own like sets.

Adding these cases needs java.util.Arrays for the expected id lists. List, ArrayList, File, FileInputStream and ObjectInputStream are already imported and still used by the helpers, and Robolectric stays in use inside relaunch. Every helper still depends on start or relaunch having set tabs and grid first, as the class comment requires. No existing assertion is dropped or loosened. The cache wait and the offline relaunch only move into helpers with the same conditions.

Some edge cases affect reliability. The cache waits use waitFor because the file is probably written on a background thread after the adapter fills. Reading it once right after refresh() could catch the old one-element list. The offline relaunch for bob comes after his cache has been confirmed at 1, so the relaunch cannot race the write. Calling start twice in one test simply replaces tabs and grid. The earlier activity's cache for alice has already been waited on, so nothing of hers is still being written when her count is checked at the end.

@@ -40,6 +40,7 @@
 import java.io.ObjectInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
      * recommendation panel.
      */
     private HeaderGridView grid;
+    /**
+     * An API root where no request succeeds, so the app can only fall back on what it already
+     * holds or show its error.
+     */
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1/ios/";
 
     @Before
     public void setUp() throws Exception {
@@ -77,8 +83,8 @@
         int carol = TestHelper.register("carol");
         // alice follows bob but not carol, so carol's posts must stay out of alice's feed.
         TestHelper.api("follow_user", "me", alice, "fromuser", alice, "touser", bob);
-        post(bob, "", 1, "type", "profile");
-        post(carol, "", 1);
+        int profile = post(bob, "", 1, "type", "profile");
+        int stranger = post(carol, "", 1);
         int group = post(alice, "", 2);
         int paris = post(bob, "", 1, "image_attr_map", "{\"f0\": {\"placename\": \"Paris, France\", \"caption\": \"a\\nb\\nc\"}}");
         TestHelper.api("like_media", "userid", carol, "media_id", paris);
@@ -103,6 +109,11 @@
         // alice's earlier post is second, and its mediaList holds one entry.
         assertEquals(group, item(1).id);
         assertEquals(1, item(1).mediaList.size());
+        // The feed is exactly these two posts in this order; carol's post and bob's profile post
+        // are nowhere in it.
+        assertEquals(Arrays.asList(paris, group), ids());
+        assertFalse(ids().contains(stranger));
+        assertFalse(ids().contains(profile));
 
         // A post made after the first load shows only after a refresh, and it sorts first.
         int newer = post(alice, "", 1);
@@ -110,6 +121,8 @@
         // 3 posts = the earlier 2 + the new one, with header views left out of the count.
         assertEquals(3, grid.getAdapter().getCount() - grid.getHeaderViewCount());
         assertEquals(newer, item(0).id);
+        // The earlier two keep their order behind the new post.
+        assertEquals(Arrays.asList(newer, paris, group), ids());
         // bob's avatar, still loading in this row, does not land on alice's post
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After 500 ms of main-looper time, the first row's avatar must be a bitmap 64 pixels
@@ -123,27 +136,44 @@
         int alice = TestHelper.register("alice");
         int id = post(alice, "", 2);
         start("alice", 1);
-        // The cache file is named per user, from a fixed prefix plus the username.
-        final File cache = new File(tabs.getFilesDir(), "homefeed_v1_alice");
-        // Polls until the cache holds a one-element list. A missing or half-written file throws
-        // and counts as not yet.
-        TestHelper.waitFor(() -> {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache))) {
-                return ((List<?>) in.readObject()).size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polls until the cache holds a one-element list; a missing or half-written file counts as
+        // not yet.
+        TestHelper.waitFor(() -> cachedPosts("alice") == 1);
         // With ApiUri pointing where no request succeeds, the relaunched feed can only come from
         // the cache file.
-        CONFIG.ApiUri = "http://127.0.0.1:1/ios/";
+        CONFIG.ApiUri = UNREACHABLE_API;
         // Rebuilt directly rather than through start, and waitPosts below uses the new grid.
-        tabs = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
-        grid = (HeaderGridView) tabs.findViewById(R.id.home_post_grid_view);
+        relaunch();
         waitPosts(1);
         assertEquals(id, item(0).id);
         assertEquals("alice", item(0).user.username);
         assertEquals(1, item(0).mediaList.size());
+    }
+
+    @Test
+    public void cacheIsRewrittenOnRefreshAndKeptPerUser() throws Exception {
+        int alice = TestHelper.register("alice");
+        int bob = TestHelper.register("bob");
+        post(alice, "", 1);
+        int bobs = post(bob, "", 1);
+        start("alice", 1);
+        TestHelper.waitFor(() -> cachedPosts("alice") == 1);
+        // A refresh that brings a new post writes the longer list over the old cache.
+        post(alice, "", 1);
+        refresh();
+        TestHelper.waitFor(() -> cachedPosts("alice") == 2);
+
+        // bob follows no one, so his feed and his own cache hold only his post.
+        start("bob", 1);
+        TestHelper.waitFor(() -> cachedPosts("bob") == 1);
+        // Offline, the relaunched feed comes from bob's cache, never from alice's.
+        CONFIG.ApiUri = UNREACHABLE_API;
+        relaunch();
+        waitPosts(1);
+        assertEquals(bobs, item(0).id);
+        assertEquals("bob", item(0).user.username);
+        // bob's session left alice's cache as it was.
+        assertEquals(2, cachedPosts("alice"));
     }
 
     @Test
@@ -178,6 +208,44 @@
         assertFalse(item(0).liked);
         assertEquals(0, item(0).likeCount);
         assertEquals(0, likes(id));
+    }
+
+    @Test
+    public void doubleTapLikesAnUnlikedPostAndASingleTapLeavesTheLike() throws Exception {
+        int alice = TestHelper.register("alice");
+        int bob = TestHelper.register("bob");
+        TestHelper.api("follow_user", "me", alice, "fromuser", alice, "touser", bob);
+        int id = post(bob, "", 1);
+        start("alice", 1);
+        assertFalse(item(0).liked);
+
+        // A double tap on a post not yet liked likes it and shows the count at once.
+        View image = firstCell().findViewById(R.id.home_post_cell_image_view);
+        long t = SystemClock.uptimeMillis();
+        touch(image, t, MotionEvent.ACTION_DOWN);
+        touch(image, t + 50, MotionEvent.ACTION_UP);
+        touch(image, t + 100, MotionEvent.ACTION_DOWN);
+        touch(image, t + 150, MotionEvent.ACTION_UP);
+        assertTrue(item(0).liked);
+        assertEquals("1", text(firstCell(), R.id.home_post_cell_like_count));
+
+        // 400 ms of looper time closes the double-tap window, so the next tap stands alone. It
+        // opens the full-screen view and does not undo the like.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        image = firstCell().findViewById(R.id.home_post_cell_image_view);
+        t = SystemClock.uptimeMillis();
+        touch(image, t, MotionEvent.ACTION_DOWN);
+        touch(image, t + 50, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(PhotoDetailViewActivity.class.getName(),
+                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(item(0).liked);
+
+        // The like made by double tap reaches the server and holds after a reload.
+        refresh();
+        assertTrue(item(0).liked);
+        assertEquals(1, item(0).likeCount);
+        assertEquals(1, likes(id));
     }
 
     @Test
@@ -273,6 +341,8 @@
         int id = post(bob, "", 2);
         start("alice", 1);
         View cell = firstCell();
+        // bob's post has two images, so the multi-image marker shows.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.home_post_cell_multi_image).getVisibility());
 
         // Tapping the author's avatar starts an activity whose "userid" extra is bob's id.
         cell.findViewById(R.id.home_post_cell_profile).performClick();
@@ -320,9 +390,51 @@
         TestHelper.waitFor(() -> !text(tabs.getWindow().getDecorView(), R.id.user_recomment_r0_displayname).isEmpty());
         // The API is pointed where calls fail after the recommendations have loaded, so the follow
         // request fails and an error toast is shown.
-        CONFIG.ApiUri = "http://127.0.0.1:1/ios/";
+        CONFIG.ApiUri = UNREACHABLE_API;
         grid.findViewById(R.id.user_recommend_r0_follow).performClick();
         TestHelper.waitFor(() -> tabs.getString(R.string.follow_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedRefreshEndsThePullAndKeepsTheShownPosts() throws Exception {
+        int alice = TestHelper.register("alice");
+        int id = post(alice, "", 1);
+        start("alice", 1);
+        // The reload cannot reach the API, yet refresh() returns only once the pull has ended.
+        CONFIG.ApiUri = UNREACHABLE_API;
+        refresh();
+        // The post loaded before stays in the feed and on screen.
+        assertEquals(1, grid.getAdapter().getCount() - grid.getHeaderViewCount());
+        assertEquals(id, item(0).id);
+        assertEquals("alice", text(firstCell(), R.id.home_post_cell_displayname));
+    }
+
+    @Test
+    public void placenameWithoutACommaShowsWholeAndOthersActivityShowsAfterRefresh() throws Exception {
+        int alice = TestHelper.register("alice");
+        int bob = TestHelper.register("bob");
+        int carol = TestHelper.register("carol");
+        TestHelper.api("follow_user", "me", alice, "fromuser", alice, "touser", bob);
+        int id = post(bob, "", 1, "image_attr_map", "{\"f0\": {\"placename\": \"Tokyo\"}}");
+        start("alice", 1);
+
+        View cell = firstCell();
+        // With no comma to cut at, the whole placename is shown.
+        assertEquals("Tokyo", text(cell, R.id.home_post_cell_placename));
+        // No one has liked or commented yet, so both counts are hidden.
+        assertEquals("", text(cell, R.id.home_post_cell_like_count));
+        assertEquals("", text(cell, R.id.home_post_cell_comment_count));
+
+        // carol's like and comment, made after the first load, show only after a refresh.
+        TestHelper.api("like_media", "userid", carol, "media_id", id);
+        TestHelper.api("comment_media", "userid", carol, "media_id", id, "comment", "nice");
+        assertEquals("", text(firstCell(), R.id.home_post_cell_like_count));
+        refresh();
+        assertEquals(1, item(0).likeCount);
+        // The like is carol's, so alice's own liked state stays off.
+        assertFalse(item(0).liked);
+        assertEquals("1", text(firstCell(), R.id.home_post_cell_like_count));
+        assertEquals("1", text(firstCell(), R.id.home_post_cell_comment_count));
     }
 
     @Test
@@ -368,6 +480,38 @@
         return (Media) grid.getAdapter().getItem(position + grid.getHeaderViewCount());
     }
 
+    /** The ids of all posts in the feed, in grid order, without the header views. */
+    private List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount() - grid.getHeaderViewCount(); i++) {
+            ids.add(item(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the tab screen again directly, as a relaunch would, without logging in again, and
+     * sets the tabs and grid fields to the new activity.
+     */
+    private void relaunch() {
+        tabs = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
+        grid = (HeaderGridView) tabs.findViewById(R.id.home_post_grid_view);
+    }
+
+    /**
+     * The number of posts in the user's feed cache, or -1 while the file is missing or only half
+     * written.
+     */
+    private int cachedPosts(String username) {
+        // The cache file is named per user, from a fixed prefix plus the username.
+        File cache = new File(tabs.getFilesDir(), "homefeed_v1_" + username);
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache))) {
+            return ((List<?>) in.readObject()).size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** The on-screen cell of the first post. */
     private View firstCell() {
         // Idles first so that pending loads and layouts have reached the views.
